When the user lets go of a SwipeLayout, it always slides to the nearest anchor, however fast the finger was moving. A quick short flick therefore falls back to where it began, and the user has to drag past the halfway point to open or close it. A flick should carry the layout to the next anchor in its direction, and that slide should pick up at the finger's speed, so it may finish sooner than today. Slow releases, cancelled gestures and taps with slight jitter should still settle on the nearest anchor. Slides that callers start should keep their present timing.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent picks the target with anchors.minBy on the distance to translationX and passes it to smoothTranslateTo. Only the position at the moment of release counts. The speed of the finger is never measured, so a fast flick and a slow drag that end at the same offset get the same result.

Take anchors 0, -200 and -400, with the layout at 0. The user flicks left and lifts the finger at -30, moving at -2500 px per second. Today the distance to 0 is 30 and the distance to -200 is 170, so the layout slides back to 0 although the user clearly meant to open it. Closing has the same problem: a release at -150 while moving right at 2000 px per second goes to -200, because that anchor is 50 px away and 0 is 150 px away.

The rule I want is that a fling goes to the closest anchor strictly beyond translationX in the direction of the velocity. The first example then settles at -200 and the second at 0. A faster fling does not skip anchors, which keeps the intermediate anchors reachable. I considered projecting the end point from the velocity and taking the nearest anchor to that point, but this needs a friction constant that nothing in the class suggests, and it makes it harder to predict where a flick lands.

The varargs passed to anchor can come in any order, so the next anchor cannot be found by stepping an index. I filter the anchors by which side of translationX they are on, then take the smallest one on the right or the largest one on the left. If no anchor lies on that side, the layout is already at the end of its range, and the nearest anchor is the right answer. The default single anchor 0 also ends up there, so such a layout still stays where it is.

VelocityTracker is the platform's tool for measuring the speed, but it cannot be given the event as it arrives. The view moves its own translationX to follow the finger, so the local x of the event barely changes during a drag, and the tracker would report a speed near zero. The existing code avoids this by measuring the drag with rawX. I do the equivalent for the tracker by handing it a copy of the event shifted into screen coordinates. Working on a copy leaves the event itself untouched for the rest of its dispatch.

Tracking has to begin in onInterceptTouchEvent, because while a child holds the gesture, that is where this view sees the movement. When the drag is taken over, the later events arrive in onTouchEvent instead, so both methods feed the same tracker. A down event that no child handles passes through both methods. Each down event therefore replaces the tracker with a fresh one, which means that the event is not counted twice and nothing from an earlier gesture is left over.

The tracker comes from a pool and should go back to it. The release branch in onTouchEvent recycles it after reading the velocity. If a child keeps the gesture to the end, onTouchEvent never sees the release, so onInterceptTouchEvent needs its own branch for ACTION_UP and ACTION_CANCEL that recycles the tracker. That branch only cleans up and starts no slide, so what happens to the layout after a child's tap stays as it is.

Small movements need care. When no child takes the touch, onTouchEvent moves the view from the first pixel, without waiting for the touch slop. Today that is harmless, because a shaky tap falls back to the nearest anchor. With velocity in play, a shift of a few pixels within a few milliseconds could pass the fling threshold and open the layout. A fling must therefore count only after the finger has moved farther than touchSlop from downX. The dragging flag already means this in onInterceptTouchEvent, so I set it in the ACTION_MOVE branch of onTouchEvent as well.

ACTION_CANCEL shares a branch with ACTION_UP, but it means something else: the gesture was taken away, typically by an ancestor, and the user did not let go. A velocity measured at that point does not express a choice of anchor. A cancelled gesture therefore counts as having no velocity and settles on the nearest anchor, as it does now.

For the threshold I use scaledMinimumFlingVelocity from ViewConfiguration, the same source as touchSlop, and I cap the measured speed at scaledMaximumFlingVelocity. Anything below the minimum is turned into 0 in one place. The choice of anchor and the timing of the slide then both test the same value, and they cannot disagree about whether a release was a fling. A slow release at -300 with the anchors above is still a tie at 100 px each, and minBy still picks -200 because it comes first in the array.

The slide itself also needs attention. The animator sets only a duration of 200 ms, so it uses the default ValueAnimator interpolator, which starts from rest. After a fling, the layout would visibly stall under the finger before moving on. A DecelerateInterpolator starts at full speed instead, at twice its average speed. A duration of twice the distance divided by the velocity therefore makes the slide begin at the speed of the finger. In the first example, 170 px at 2500 px per second gives 136 ms, and in the second, 150 px at 2000 px per second gives 150 ms.

That duration needs limits on both sides. A gentle fling over a long distance would take seconds, so the existing 200 ms becomes the maximum. A very fast fling close to an anchor would end within a frame and look like a jump, so I set a minimum of 50 ms. Flinging against an end of the range is a slide over no distance at all, so it lasts the minimum, and onSettled follows after 50 ms instead of 200 ms.

SSwipeCoordinatorLayout calls smoothTranslateTo(0) and translateTo(0) on this layout, and these calls must not change. smoothTranslateTo keeps its signature and passes a velocity of 0 to a private function, which then leaves the duration at 200 ms and does not touch the interpolator. The listeners stay in that shared function, so a fling that a new touch interrupts still does not report onSettled, and a completed fling reports the anchor it reached.

Tests should pin down the release rules with synthetic touch sequences. With anchors 0, -200 and -400, a fast left flick released at -30 should settle at -200, a fast right flick released at -150 should settle at 0, and slow releases at the same offsets should settle at 0 and -200. The same fast sequences ended by ACTION_CANCEL should match the slow ones. A quick movement that stays within the touch slop should return to the starting anchor. It is also worth running one case with the anchors given in ascending order, and checking that smoothTranslateTo still takes 200 ms.

@@ -1,7 +1,8 @@
 /*
  * A horizontal drag container. Touches are taken from the children once they move farther than the
- * touch slop. The finger then sets translationX through moveTo, and on release smoothTranslateTo
- * slides to the nearest anchor. moveTo clamps each position to the anchor range and reports it
+ * touch slop. The finger then sets translationX through moveTo. On release, slideTo goes to the
+ * nearest anchor, or after a fling to the next anchor in the direction of the fling. moveTo
+ * clamps each position to the anchor range and reports it
  * through onTranslate. An animation that ends without being cancelled reports its target through
  * onSettled, which AbsCoordinatorLayout uses to notice a return to 0.
  */
@@ -12,13 +13,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * Layout that the user drags horizontally; on release it slides to the nearest anchor (x offsets
- * in px, 0 being the closed place).
+ * Layout that the user drags horizontally; on release it slides to the nearest anchor, and a fling
+ * takes it to the next anchor in that direction (x offsets in px, 0 being the closed place).
  */
 class SwipeLayout(context: Context) : FrameLayout(context) {
 
@@ -27,6 +30,9 @@
      */
     private var anchors = intArrayOf(0)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -52,10 +58,23 @@
         moveTo(x.toFloat())
     }
 
-    fun smoothTranslateTo(x: Int) {
+    fun smoothTranslateTo(x: Int) = slideTo(x, 0f)
+
+    /**
+     * A velocity (px per second) other than 0 makes the slide start at that speed, as far as the
+     * duration limits allow.
+     */
+    private fun slideTo(x: Int, velocity: Float) {
         animator?.cancel()
+        val distance = abs(x - translationX)
         animator = ValueAnimator.ofFloat(translationX, x.toFloat()).apply {
-            duration = 200L
+            duration = SLIDE_DURATION_MS
+            if (velocity != 0f) {
+                // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000 ms.
+                duration = (2000f * distance / abs(velocity)).toLong()
+                    .coerceIn(MIN_FLING_DURATION_MS, SLIDE_DURATION_MS)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { moveTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also runs after a cancel. This flag keeps a slide that a new
@@ -94,6 +113,7 @@
     private fun percent(x: Float, from: Int, to: Int) = if (from == to) 1f else (x - from) / (to - from)
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
             // Until the finger passes the slop, taps still reach the children. After that,
@@ -102,20 +122,29 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A child kept the gesture to its end, so onTouchEvent will not see the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
-            // The offset is measured from the translation at the down event, so taking hold of the
-            // view mid-slide does not make it jump.
-            MotionEvent.ACTION_MOVE -> translateTo((startTranslation + event.rawX - downX).toInt())
+            MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, the moves come straight here, so the slop has to
+                // be checked here too. A fling counts only once it is passed.
+                if (abs(event.rawX - downX) > touchSlop) dragging = true
+                // The offset is measured from the translation at the down event, so taking hold of
+                // the view mid-slide does not make it jump.
+                translateTo((startTranslation + event.rawX - downX).toInt())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = flingVelocity(event)
                 dragging = false
-                // On a tie in distance, minBy keeps the anchor that comes first in the array.
-                smoothTranslateTo(anchors.minBy { abs(it - translationX) })
+                stopTracking()
+                slideTo(releaseAnchor(velocity), velocity)
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -129,4 +158,48 @@
         startTranslation = translationX
         dragging = false
     }
+
+    /**
+     * The view follows the finger, so the local x of the events hardly changes during a drag. The
+     * tracker therefore gets a copy of the event in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal velocity in px per second, or 0 if the gesture does not end in a fling. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!dragging || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    private fun releaseAnchor(velocity: Float): Int {
+        val next = when {
+            velocity > 0f -> anchors.filter { it > translationX }.minOrNull()
+            velocity < 0f -> anchors.filter { it < translationX }.maxOrNull()
+            else -> null
+        }
+        // On a tie in distance, minBy keeps the anchor that comes first in the array.
+        return next ?: anchors.minBy { abs(it - translationX) }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        const val MIN_FLING_DURATION_MS = 50L
+    }
 }
